The speaker list does not keep its play buttons in step with playback. When the user starts a different voice, the row that was playing keeps its old progress or loading look until it happens to be rebound. The hook the screen calls whenever the playing item changes does nothing at all. Each row should show the right idle, loading or playing state as soon as playback moves or stops, without reloading avatars and labels. Row clicks should also report the speaker and position the row holds when it is tapped, not when it was last bound.

The adapter shows regular speakers first, then, if there are recommended speakers, a footer row at index `speakers.size()`, then the recommended speakers. `playingPosition` is an adapter position, and `updatePlayButton` compares it with the row being bound. It asks the player service whether the state is `OPENING`/`PREPARE` (loading) or `PLAYING`. If so it shows loading or progress; otherwise it shows the idle `ic_speaker_play` icon. The weakness is that this check only runs inside `onBindViewHolder`. Nothing asks RecyclerView to rebind a row when the playing position or the player state changes.

`setPlayingPosition` only assigns the field. The screen calls it from its play-button handler and then calls `onPlayableItemChanged(currentItem)`, and elsewhere calls `onPlayableItemChanged(null)`. The adapter method has an empty body, so those calls have no effect. The screen probably relies on them to refresh the list, or it falls back to a full `notifyDataSetChanged`. Either way, the adapter is the right place to own the refresh, because only it knows how positions map to rows.

Take three regular speakers and two recommended ones. `getItemCount()` is 3 + 2 + 1 = 6 and the footer sits at position 3. The user taps play on position 1, then on position 4. Today `playingPosition` goes from 1 to 4 and no row is told. Row 1 still shows whatever the last bind gave it, often the progress ring. Row 4 keeps the idle icon until something rebinds it. With the new code, moving from 1 to 4 notifies row 1 and row 4 with a play-state payload. Row 1 rebinds to the idle icon because `position != playingPosition`, and row 4 rebinds to loading or progress depending on the player state at that moment.

I considered calling `notifyDataSetChanged()` from the setter. It is the bluntest fix and would rebind every row. Each full bind calls `FrescoHelper.loadImage` on the avatar, sets label styling through `labelRenderer` and reformats the amount texts. That means flicker and wasted work on every play tap. A partial rebind with a payload is the mechanism RecyclerView provides for this. I add an `onBindViewHolder` overload taking the payload list. When a speaker holder receives the play-state payload it only runs `updatePlayButton`. Otherwise it defers to `super`, which lands in the existing full bind.

The refresh goes through a small private helper. It notifies a position only if the position is within `getItemCount()` and `getItemViewType` reports `TYPE_CONTENT`. Without that check, -1 (nothing playing) or the footer index would be passed to `notifyItemChanged`. The footer has no play button, and a stale out-of-range index would make RecyclerView complain. The setter notifies the old position when it differs from the new one, and always notifies the new one. Tapping the same row again therefore still refreshes it, which matters when the same speaker is toggled between playing and loading.

`onPlayableItemChanged` gets a real body. With a non-null item it refreshes the current `playingPosition` row, so a change from opening to playing is picked up. With null, nothing is playable any more, so it clears the playing position through the setter. That refreshes the previously playing row back to the idle icon and leaves -1, which matches no row. I also expose a public `refreshPlayState()` that does the same single-row refresh. The screen can call it from player state callbacks that do not come with a new item. This is probably where loading turns into playing, since the item does not change at that point.

The second half of the problem is the click handlers. Today they are created anew on every bind and capture `final int position` together with the `speaker` looked up at that moment. A full bind happens less often once play-state updates go through payloads, so those captured values live longer. If the lists are ever changed and notified with item-level calls instead of a full rebind, they stop matching the row. The play tap feeds `setPlayingPosition(position)` on the screen side, so a stale position would light up the wrong row. I move the three listeners into the `SpeakerViewHolder` constructor. There they read `getAdapterPosition()` at tap time and resolve the speaker then. This also avoids allocating three listener objects per bind.

To keep the lookup in one place, I add a public `getSpeaker(int)`. It returns the regular speaker for positions below `speakers.size()`, and the recommended speaker at `position - speakers.size() - 1` for later positions. It returns null for the footer, for negative input such as `RecyclerView.NO_POSITION`, and for anything out of range. The full bind uses it and returns early on null. Today that branch calls `recommendedSpeakers.get(...)` directly and would throw for a bad index, although the type check normally keeps it away from the footer. The click handlers use it too and do nothing when it returns null. That covers a tap landing while a row is being removed.

For the same three-plus-two example, `getSpeaker(4)` gives `recommendedSpeakers.get(0)`. `getSpeaker(3)` gives null, because 3 − 3 − 1 is −1. `getSpeaker(6)` gives null, because index 2 is past the two recommended entries. `getSpeaker(-1)` gives null. With no recommended speakers the footer does not exist, `getItemCount()` is just `speakers.size()`, and positions at or beyond it return null.

A few edge cases need care. `recommendedSpeakers` may be null, since the three-argument constructor leaves it unset, so `getSpeaker` checks it before indexing. `notifyItemChanged` must not be called during a layout pass. The setter is reached from a click handler on the screen, and so is `onPlayableItemChanged`, so neither runs while RecyclerView is laying out. The payload overload has to tolerate extra payloads, which is why it tests `contains` and does not require the list to hold only ours. An empty list falls through to the full bind. The payload is a private identity object, so nothing outside can forge or collide with it.

Caller-visible behaviour changes in exactly the intended ways. After `setPlayingPosition` the affected rows redraw on their own. `onPlayableItemChanged(null)` now resets `playingPosition` to -1. The listener callbacks report the row's current adapter position, not the position from its last bind. The interface methods, constructors, public fields and `TYPE_CONTENT`/`TYPE_CONTENT_SPECIAL` keep their names and values, so the screen's calls still compile. The text, label and amount binding stay as they are.

The full bind still calls `updatePlayButton(holder.playButton, position)`. A freshly created or recycled holder therefore gets the correct state without any payload. The footer branch still fills the footer text, and the footer holder gets no click handling.

A test should pin down the following. `getSpeaker` maps regular, footer, recommended and out-of-range positions as in the example above, with and without recommended speakers. Moving the playing position from 1 to 4 issues payload changes for exactly those two positions. Setting it to the footer index or to -1 issues no change for that index. `onPlayableItemChanged(null)` leaves `playingPosition` at -1 after refreshing the old row. A payload bind touches only the play button and does not reload the avatar. A click after an item is inserted above a row reports the shifted position and the matching speaker.

@@ -80,8 +80,52 @@
         }
     }
 
+    /**
+     * Moves the playing marker and refreshes only the play buttons of the rows
+     * that lost or gained it.
+     */
     public void setPlayingPosition(int position) {
+        int previous = playingPosition;
         this.playingPosition = position;
+        if (previous != position) {
+            notifyPlayStateChanged(previous);
+        }
+        notifyPlayStateChanged(position);
+    }
+
+    /**
+     * Re-evaluates the play button of the currently playing row against the
+     * player state, without rebinding the rest of the row.
+     */
+    public void refreshPlayState() {
+        notifyPlayStateChanged(playingPosition);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_CONTENT) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Returns the speaker shown at the given adapter position, or null for the
+     * footer row and for positions outside the list.
+     */
+    public Speaker getSpeaker(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < speakers.size()) {
+            return speakers.get(position);
+        }
+        if (recommendedSpeakers == null) {
+            return null;
+        }
+        int index = position - speakers.size() - 1;
+        if (index < 0 || index >= recommendedSpeakers.size()) {
+            return null;
+        }
+        return recommendedSpeakers.get(index);
     }
 
     @Override
@@ -104,13 +148,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SpeakerViewHolder) {
-            final Speaker speaker;
-            if (position < speakers.size()) {
-                speaker = speakers.get(position);
-            } else {
-                speaker = recommendedSpeakers.get(position - speakers.size() - 1);
+            Speaker speaker = getSpeaker(position);
+            if (speaker == null) {
+                return;
             }
 
             SpeakerViewHolder holder = (SpeakerViewHolder) viewHolder;
@@ -155,33 +197,6 @@
             }
 
             updatePlayButton(holder.playButton, position);
-
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPlayButtonClick(speaker, position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(speaker, position);
-                    }
-                }
-            });
-
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAvatarClick(speaker, position);
-                    }
-                }
-            });
         } else {
             ((FooterViewHolder) viewHolder).textView
                     .setText(Html.fromHtml("\u60f3\u8981\u66f4\u597d\u97f3\u8d28\uff1f\u8bd5\u8bd5<font color=#fe6317>\u771f\u4eba\u4e3b\u64ad</font>\u5427!"));
@@ -189,6 +204,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof SpeakerViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play state changed: leave avatar, labels and prices untouched.
+            updatePlayButton(((SpeakerViewHolder) viewHolder).playButton, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CONTENT) {
             return new SpeakerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speaker_select, parent, false));
@@ -196,7 +221,16 @@
         return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speaker_select_footer, parent, false));
     }
 
+    /**
+     * Called whenever the player switches to another item. A null item means
+     * nothing is playable any more, so the playing marker is cleared.
+     */
     public void onPlayableItemChanged(PlayableItem item) {
+        if (item == null) {
+            setPlayingPosition(-1);
+        } else {
+            refreshPlayState();
+        }
     }
 
     public interface OnSpeakerClickListener {
@@ -232,6 +266,39 @@
             tagView = itemView.findViewById(R.id.tag);
             styleView = itemView.findViewById(R.id.style);
             descView = itemView.findViewById(R.id.desc1);
+
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Speaker speaker = getSpeaker(position);
+                    if (listener != null && speaker != null) {
+                        listener.onPlayButtonClick(speaker, position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Speaker speaker = getSpeaker(position);
+                    if (listener != null && speaker != null) {
+                        listener.onItemClick(speaker, position);
+                    }
+                }
+            });
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Speaker speaker = getSpeaker(position);
+                    if (listener != null && speaker != null) {
+                        listener.onAvatarClick(speaker, position);
+                    }
+                }
+            });
         }
 
 
@@ -250,4 +317,7 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_CONTENT_SPECIAL = 2;
 
+    /** Partial-bind payload: only the play button of the row needs updating. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
 }
